When a password login goes wrong, the log barely helps. A reply without a body ends handling silently, a refusal by the server only appears as a toast, and a failed call logs a bare exception message under the catch-all tag "TAG". Someone reading a device log can't tell a server error from a refused password or a lost connection. Each attempt should leave a clear outcome in the log, easy to filter for, with how long it took and enough detail to find the cause. Passwords and token values must stay out of these outcome entries. What the user sees must not change.

A password login can end in four ways here: a reply with no body, a reply whose code equals Constants.RESULT_OK, a reply with any other code, and a call that never produces a usable reply. Only the last one writes anything to the log at its end. The other log line is the username at the start, so an attempt that stops for any other reason looks in the log like one that is still waiting.

The missing body is the worst case. The comment there says that Retrofit gives it for non-2xx statuses and that the user gets no message, and the branch simply returns. So a server error leaves the person at an unchanged screen and the developer with nothing. The response object holds the status at that moment, and it is dropped. This is where a log line gains the most.

Take a reply of 503 Service Unavailable with an HTML error body announced as 312 bytes. Today body() is null, the method returns, and the log holds only the username line. With the new lines, and supposing 120 ms went by, it also says "login reply has no body after 120 ms: HTTP 503 Service Unavailable, error body of type text/html, length 312". That points to the server or something in front of it, not to the credentials.

I record the type and announced length of the error body but not its text. The text would sometimes say more, but a server can repeat submitted fields in an error reply, and this request carries a password. The length can be -1 when the server announces none, so the helper's comment says so. A 2xx reply can also come without a body, and then errorBody() is null, so that part has to be optional. The reason phrase may be empty as well, and it is appended only when there is one.

For a refusal, the toast shows getMessage() and vanishes. The numeric code, which decides the branch, is not kept anywhere. I log both the code and the message, before the toast, and leave the toast as it is. The wording "refused" sets this case apart from the transport failure, which I call "failed", so the two can be told apart by a text search.

On success the interesting question is whether the reply held everything that gets stored. access_key goes through EncryptionUtils.toURLDecoded before it is saved, and the value is used without any check. How that method treats null still has to be checked, but an absent value at least deserves a trace. I therefore log for each of access_key, client_id and refresh_token whether it is present, empty or missing, and never the value. The line comes before the first write, so it exists even if decoding or saving throws. A small helper taking Object does this, because I don't want to depend on the declared type of client_id.

In onFailure the present line passes t.getMessage() alone. For a SocketTimeoutException with the message "timeout", that yields the single word "timeout" with no exception type. For an exception built without a message it passes null, and the platform logger probably doesn't accept a null text if LogUtil hands it straight on. Starting from toString() fixes both: the first becomes "java.net.SocketTimeoutException: timeout", and the second at least gives the class name. The text is never null because it is always built from a prefix.

The outermost exception is also often just a wrapper. A JSON parsing failure, for instance, can carry the more exact complaint in its cause. I walk the causes and join them with "caused by" on one line. A full stack trace would be the obvious alternative, but it is long, mostly library frames, and hard to match with the other outcome lines. I stop after five throwables in total, which is plenty for a network or parsing error and also ends the walk should a cause chain ever loop.

Elapsed time separates a quick rejection from a call that waited for a timeout. I take the start with System.nanoTime(), since the wall clock can jump while a request is under way. It is taken at the top of the method, next to the username line, so it includes building the request; that is the wait as the user feels it. The variable has to be final for the callback to read it. If a user taps twice, the attempts overlap in the log, but each line still carries its own duration.

The literal "TAG" has to go too, because any class using the same literal would mix into one filter. A constant named after the presenter covers both the existing username line and the new ones. Anyone who filters on "TAG" for this login will have to use the new name. At 19 characters it stays under the 23-character limit that older Android versions place on tags. I stay with LogUtil.i throughout, as that is the call already made here.

Nothing changes for callers. The login screen calls pswLoging with the phone number, "1" and the password, and both the signature and the argument order stay. The comment at the top says that other codes only show the server's message, which will no longer be the full story, so it needs new wording. The comments on the missing body and on failures need the same care.

A test should drive the callback through all four endings and capture what is logged. It should pin down that a 503 gives its status, that a refusal gives code and message, that a null access_key reads as missing, and that an exception without a message still gives its class name. It should also check that no outcome line contains the password or a token value, and that the missing-body case still shows no toast.

@@ -2,8 +2,9 @@
  * Performs username and password login for UserLoginActivity. pswLoging serializes the credentials
  * into a LogingModel and posts them to the LoggingPhone endpoint. On a RESULT_OK reply it stores
  * access_key, client_id and refresh_token in SharedPreferences and posts the reply as a sticky
- * EventBus event. It then shows a toast and finishes the activity; other codes only show the
- * server's message.
+ * EventBus event. It then shows a toast and finishes the activity; other codes only show the user
+ * the server's message. Each way an attempt can end writes one log line with the outcome and the
+ * elapsed time; the password and the token values are never part of it.
  */
 package com.fenvolia.fenvolia.module.loging.Presenter;
 
@@ -23,6 +24,7 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,6 +34,13 @@
 import retrofit2.Retrofit;
 
 public class PswtLogingPresenter implements PswLogingContract.LogingPresenter{
+
+    private static final String TAG = "PswtLogingPresenter";
+
+    /**
+     * Most throwables named in one failure line, the outermost included.
+     */
+    private static final int MAX_CAUSES = 5;
 
 
     /**
@@ -60,7 +69,9 @@
     @Override
     public void pswLoging(String username, String remember_me, String password) {
         Gson gson = new Gson();
-        LogUtil.i("TAG","username:-->"+username);
+        // Read again in the callback to tell how long the attempt took.
+        final long startedAt = System.nanoTime();
+        LogUtil.i(TAG,"username:-->"+username);
         String json = gson.toJson(new LogingModel(username,password,remember_me));
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.create(JSON,json);
@@ -71,11 +82,19 @@
             @Override
             public void onResponse(Call<CodeLogingBean> call, Response<CodeLogingBean> response) {
                 // A missing body, which Retrofit gives for non-2xx statuses, ends handling with no
-                // message to the user.
+                // message to the user, so the log line is the only trace of it.
                 if (response.body() == null) {
+                    LogUtil.i(TAG,"login reply has no body after "+elapsedMillis(startedAt)+" ms: "
+                            +describeStatus(response));
                     return;
                 }
                 if (response.body().getCode() == Constants.RESULT_OK){
+                    // Logged before anything is stored, so the line exists even if decoding or
+                    // saving fails. It tells whether each value arrived, never the value.
+                    LogUtil.i(TAG,"login accepted after "+elapsedMillis(startedAt)+" ms"
+                            +", access_key "+presence(response.body().getAccess_key())
+                            +", client_id "+presence(response.body().getClient_id())
+                            +", refresh_token "+presence(response.body().getRefresh_token()));
                     // access_key and refresh_token pass through EncryptionUtils.toURLDecoded
                     // before storage; client_id is saved unchanged.
                     SharedPreferencesUtils.setParam(userLoginActivity,"access_key", EncryptionUtils.toURLDecoded(response.body().getAccess_key()));
@@ -89,16 +108,59 @@
                     // posted.
                     userLoginActivity.finish();
                 }else {
+                    LogUtil.i(TAG,"login refused after "+elapsedMillis(startedAt)+" ms"
+                            +", code "+response.body().getCode()
+                            +", message "+response.body().getMessage());
                     ToastUtils.showShort(userLoginActivity,response.body().getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<CodeLogingBean> call, Throwable t) {
-                // Failures are logged with the throwable's message; the screen stays as it is.
-                LogUtil.i("TAG",t.getMessage());
-
+                // Failures are logged with their causes, as the outermost message can be null or
+                // too general; the screen stays as it is.
+                LogUtil.i(TAG,"login failed after "+elapsedMillis(startedAt)+" ms: "
+                        +describeCauses(t));
             }
         });
     }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
+     * HTTP status plus type and announced length of an error body, -1 if the server gave none. The
+     * body's text is left out because it may repeat what was submitted.
+     */
+    private static String describeStatus(Response<?> response) {
+        StringBuilder status = new StringBuilder("HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            status.append(' ').append(reason);
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            status.append(", error body of type ").append(errorBody.contentType())
+                    .append(", length ").append(errorBody.contentLength());
+        }
+        return status.toString();
+    }
+
+    private static String presence(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.toString().isEmpty() ? "empty" : "present";
+    }
+
+    private static String describeCauses(Throwable t) {
+        StringBuilder causes = new StringBuilder(t.toString());
+        Throwable cause = t.getCause();
+        for (int count = 1; cause != null && count < MAX_CAUSES; count++) {
+            causes.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return causes.toString();
+    }
 }
